The nearby school lookup does not tell parents what really happened. When the server answers successfully but lists no schools, they are told the download was interrupted and asked to try again. A phone that cannot reach the server gets that same text. One school entry that cannot be read also throws away every other school in the reply. An empty list should read as no data found, a request that gets no reply should say the server could not be reached, and readable schools should still be delivered when some entries are bad.

A lookup can end in more ways than the screen hears about. The listener receives either completed() with a list or error() with a text, and nearly every unhappy ending goes through errorOccured(), whose Hindi text says the data download was interrupted and asks for another try. Only a FAIL status gets its own wording, "No Data Found". That is too coarse for a search by location, where finding nothing is an ordinary answer.

The clearest case is a SUCCESS reply with an empty BasicDetails. parseAndSave asks whether the list is non-null and has a size above zero, and everything else falls to errorOccured(). With BasicDetails equal to [], Gson gives a list of size 0, the condition is false, and the parent reads that the download broke off. Trying again from the same spot probably brings the same empty answer, so the advice leads nowhere. Under the new lines the array has length 0 and the listener gets "No Data Found", exactly as it does for FAIL.

The second case is onFailure, which ignores its statusCode and calls errorOccured() every time. As I know the HTTP client library, it passes 0 when the exchange never produced a usable reply, such as an unknown host, a refused connection or a timeout, and passes the real status when the server answered with an error. Those call for different actions: one is something the parent can check on the phone, the other is not.

So status 0 gets a new Hindi text saying the server could not be contacted and asking the user to check the internet connection and try again. A status of 500 still goes to errorOccured() and keeps the present text. I don't want to split server errors further, because a parent can do nothing different about a 500 than about a 404.

The third case is how the list is read. The whole BasicDetails text goes to Gson as one List of NearBySchoolResponseDto, so a single entry that does not fit the class makes the entire call throw, and the catch turns that into the interrupted-download text. Take [{}, "x", {}], where the middle entry is bare text instead of an object. Today nothing is delivered. With each entry read on its own, the two objects arrive and only the middle one is left out.

Reading entry by entry means splitting the array before Gson sees it. I could ask Gson for a list of its own tree elements and convert each of them, but its tree reader is, as far as I know, more forgiving about numbers than its text reader, so a fractional value in a whole-number field could start being accepted. Splitting with JSONArray and handing each entry's text to Gson keeps the text reader in charge of filling the class. The org.json package is already in use here, so this adds no dependency.

BasicDetails is still fetched with getString from the top-level body, and this matters. On Android that call returns the text whether the server sends a real array or an array encoded as a string, and both forms work today. Switching to getJSONArray would look tidier but would reject the encoded form. Passing the string to the JSONArray constructor keeps both. The same conversion applies to getString on each entry, which turns an object back into its JSON text.

Skipping entries raises one question: what if none survive? Calling that "No Data Found" would be wrong, because the server did list schools and we failed to understand them. So the empty check looks at the raw array before anything is dropped, and a list that ends up empty after reading goes to errorOccured(). For ["x"] the present code reports the interrupted download, and the new code reports the same.

Null entries need a decision too. Today [null] becomes a list of size 1 holding a null, which passes the size test and reaches completed(). A screen drawing schools from it probably trips over the null. The new reader leaves nulls out, so [null] is reported as an interrupted download and a null among good entries simply disappears. A BasicDetails that is missing or is itself null still ends in the existing error, since the constructor or the lookup throws and the catch handles it.

The skipped entries are not announced to the user. The completed() call here carries only a list and a task, and adding a warning would mean changing an interface that other screens probably share. Calling error() as well would deliver two endings for one lookup. I print the stack trace for each entry that throws, which matches how the JSONException branch in onSuccess treats trouble, so a developer can still find the bad record.

With three error texts in play, the rule that the progress dialog is hidden before the listener hears anything belongs in one place. A small reportError(message) hides the dialog and then calls error(), and errorOccured() becomes a call to it with the present text unchanged. The FAIL branch uses it too, with the same order and the same words as now. The success path keeps its own hideProgress() immediately before completed(). The comment beside showProgress names the paths that hide the dialog, so it has to follow.

I deliberately leave completed() inside the try block. If the listener throws from there today, the catch reports an error, and moving the call out would turn that into an exception escaping the handler. That may deserve its own discussion, but it has nothing to do with telling outcomes apart. The entry-level catch is narrower: it takes only JSONException and JsonParseException, the failures that mean an entry could not be read.

For callers the shape is unchanged. ParentsActivity constructs the service with itself and passes a class id and two coordinate strings to getData, and both signatures stay as they are. The request parameters stay the same too. What it can notice is the text given to error(), which now varies for an empty list and an unreachable server, and a shorter list where there used to be an error. It is still worth checking that its error() handler does not compare against the interrupted-download text, though it most likely just displays the message.

Tests should drive the handler with fixed bodies and a recording listener. They should pin [] to "No Data Found", [{}, "x", {}] to a completed list of two in the server's order, and ["x"] and [null] to the interrupted-download text. onFailure with 0 and with 500 should give different messages. Each case should produce exactly one ending, with the dialog hidden first. They need Android's own JSON classes, because getString on non-string values may behave differently in other builds of that package.

@@ -3,15 +3,17 @@
  * screen while a modal progress dialog is shown. getData sends the service code, key, class id and
  * coordinates as an asynchronous GET. The handler reads a nested "Result" JSON string whose
  * "response" value is SUCCESS or FAIL. On SUCCESS, parseAndSave reads the top-level "BasicDetails"
- * array into NearBySchoolResponseDto items. Every exit hides the shared progress dialog before
- * calling completed() or error() on the DataDownloadStatus listener.
+ * array into NearBySchoolResponseDto items, one entry at a time. FAIL and an empty array are both
+ * reported as no data, a request that got no reply as an unreachable server, and anything else as
+ * an interrupted download. Every exit hides the shared progress dialog before calling completed()
+ * or error() on the DataDownloadStatus listener.
  */
 package com.selteza.bhopal.sed.rte.module.rte.services;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -25,12 +27,24 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NearBySchoolsService {
+
+    /**
+     * The lookup worked but there is no school to show, either because the server said FAIL or
+     * because it listed nothing.
+     */
+    private static final String NO_SCHOOLS_MESSAGE = "No Data Found";
+    /**
+     * The request ended without any reply, so the user is asked to check the connection.
+     */
+    private static final String SERVER_NOT_REACHED_MESSAGE = "सर्वर से संपर्क नहीं हो सका, कृपया इंटरनेट कनेक्शन जाँच कर पुनः प्रयास करें";
 
     private String url = AppConstants.GET_NEARBY_SCHOOL_LOCATIONS;
     private EnumUtil.ApiTask apiTask = EnumUtil.ApiTask.GET_NEARBY_SCHOOL_LOCATIONS;
@@ -73,7 +87,8 @@
 
         client.setTimeout(30000);
         dataDownloadStatus.started(context.getResources().getString(R.string.gettingData), apiTask);
-        // Shown before the request; the success path, the FAIL path and errorOccured hide it again.
+        // Shown before the request; parseAndSave hides it again when schools are delivered, and
+        // reportError hides it for every other outcome.
         customProgress.showProgress(activity,true);
         client.get(url, params, new TextHttpResponseHandler() {
             @Override
@@ -91,10 +106,9 @@
                             parseAndSave(res);
                         }
                         else if (sourcejson.equals("FAIL")){
-                            customProgress.hideProgress();
                             // FAIL is reported as "No Data Found" rather than as a download
-                            // failure.
-                            dataDownloadStatus.error("No Data Found",apiTask);}
+                            // failure, the same as an empty list in parseAndSave.
+                            reportError(NO_SCHOOLS_MESSAGE);}
                         else {
                             errorOccured();
                         }
@@ -110,7 +124,13 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                errorOccured();
+                // The client passes status 0 when no usable HTTP reply arrived, for example without
+                // a connection or after a timeout. Any other status is an answer from the server.
+                if (statusCode == 0) {
+                    reportError(SERVER_NOT_REACHED_MESSAGE);
+                } else {
+                    errorOccured();
+                }
             }
         });
     }
@@ -118,20 +138,25 @@
     private void parseAndSave(String res) {
         try {
 
-        // BasicDetails is read from the top-level body, not from the nested Result object that
-        // held the status.
-        String BasicDetailsjson = new JSONObject(res).getString("BasicDetails");
-
-            List<NearBySchoolResponseDto> list = new Gson().fromJson(BasicDetailsjson, new TypeToken<List<NearBySchoolResponseDto>>(){}.getType());
-
-
-            // Only a non-empty list counts as success. An empty list gives the generic error, not
-            // "No Data Found".
-            if (list != null && list.size() > 0){
+            // BasicDetails is read from the top-level body, not from the nested Result object that
+            // held the status. getString accepts both a plain array and one encoded as a string.
+            String BasicDetailsjson = new JSONObject(res).getString("BasicDetails");
+            JSONArray entries = new JSONArray(BasicDetailsjson);
+
+            // The server answered and listed nothing, which means the same to the user as FAIL.
+            if (entries.length() == 0) {
+                reportError(NO_SCHOOLS_MESSAGE);
+                return;
+            }
+
+            List<NearBySchoolResponseDto> list = readSchools(entries);
+
+            // Only a non-empty list counts as success. Entries that came but could not be read are
+            // a bad reply, not "No Data Found".
+            if (list.size() > 0){
                 customProgress.hideProgress();
                 dataDownloadStatus.completed(list, apiTask);
             } else {
-
                 errorOccured();
             }
 
@@ -140,10 +165,38 @@
         }
     }
 
+    /**
+     * Reads every entry on its own, so that a bad one costs that school only and not the whole
+     * list. Null and unreadable entries are left out; the others keep the server's order.
+     */
+    private List<NearBySchoolResponseDto> readSchools(JSONArray entries) {
+        List<NearBySchoolResponseDto> schools = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < entries.length(); i++) {
+            if (entries.isNull(i)) {
+                continue;
+            }
+            try {
+                NearBySchoolResponseDto school = gson.fromJson(entries.getString(i), NearBySchoolResponseDto.class);
+                // Gson returns null for an entry that is an empty string.
+                if (school != null) {
+                    schools.add(school);
+                }
+            } catch (JSONException | JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return schools;
+    }
+
     private void errorOccured() {
+        reportError("डाटा डाउनलोड बाधित हो गया है, पुनः प्रयास  करें");
+    }
+
+    private void reportError(String message) {
         // Hides the dialog before reporting, so the error display does not appear behind a
         // still-visible progress dialog.
         customProgress.hideProgress();
-        dataDownloadStatus.error("डाटा डाउनलोड बाधित हो गया है, पुनः प्रयास  करें", apiTask);
+        dataDownloadStatus.error(message, apiTask);
     }
 }
